Contacts do not always sort under the letter they belong to. A pinyin starting with a capital, such as "Zhang", comes before "an", so letter groups are broken up in any list that mixes cases. Contacts sharing one pinyin have no order among themselves, so same-sounding names end up mixed. A contact that was never given a pinyin reports a blank first letter and sorts ahead of everyone.

Order contacts by pinyin regardless of ASCII case, digits still after letters, with ties settled by display name and then e-mail address. Contacts without pinyin belong under '#'.

The class comment promises an order by the first letter of the pinyin and then by the pinyin itself. The comparison does not keep that promise. When neither or both contacts are in '#', it copies both pinyin strings into char arrays, shifts the digits by 75 and hands the results to String.compareTo. That compares raw UTF-16 codes, and the comment above the return even says that upper-case letters (65..90) precede lower-case ones.

The trouble is that firstChar is upper-cased in setPinyin while the pinyin keeps its own case. The section letter and the sort order therefore follow two different rules. ChooseContactFragment reads getFirstChar, probably to show or index letter sections, and such a list needs neighbours with the same letter to stay together.

Take "Zhang" and "an". Their firstChar values are 'Z' and 'A'. Under the present lines the first characters compare as 90 against 97, so the result is -7 and "Zhang" comes first. A lower-case "zhao" then lands after "an", which leaves Z on both sides of A. With ASCII case folded, the same pair compares as 122 against 97, gives 25, and "an" comes first.

The second gap is ties. Two contacts with the pinyin "zhangwei", one displayed as 张伟 and the other as 章伟, compare as 0 today, so their relative order is whatever the input happened to be. Several of each can interleave freely. The same goes for contacts with no pinyin at all, since every one of them is treated as an empty string and they are all equal to one another.

The third gap is the initial value of firstChar. The field has no initialiser, so a contact built with the no-argument constructor holds the NUL character until setPinyin runs. The comment in setPinyin says that a contact whose pinyin was never computed belongs to '#', yet this one never gets there. Comparing "an" with such a contact today skips the '#' branch, because NUL is not '#', and ends in "an" against the empty string. That gives 2, so the blank contact sorts ahead of the lettered one.

Initialising the field to '#' settles that case at its root. With it, "an" against a blank contact takes the branch that returns -1, and the blank one goes behind. The visible effect outside sorting is that getFirstChar returns '#' rather than NUL for such a contact, which is what setPinyin(null) already produces. SpamRefuseModel creates contacts with the empty constructor, so this state is easy to reach.

For the pinyin I want one rule that serves both the section and the order. A small weight function maps 'A'..'Z' onto 'a'..'z', moves digits up by the same 75, and leaves every other character alone. The section is then derived from the weight of the first character: between 'a' and 'z' it becomes the matching capital, otherwise '#'. Since both answers come from the same function, they cannot drift apart again.

I considered calling compareToIgnoreCase on the shifted arrays. It would mend the "Zhang" case, but it folds characters beyond ASCII too, whereas the section test accepts only A to Z and a to z. It would also keep the two array copies and the duplicated digit loops. Comparing character by character is no longer than that and stops at the first difference. Lower-casing the pinyin inside setPinyin is worse, because ContactDao reads getPinyin when it handles an entity, so that would probably alter stored data.

The results of setPinyin must not move. "zhang" still gives 'Z', since its first weight is 122. "3d" has a first weight of 126, above 'z', and gives '#'. A Chinese character keeps its own code, far above 122, and also gives '#'. Null and empty pinyin are answered before any character is read. The regular expression and the Locale.ROOT upper-casing are then unnecessary, because plain arithmetic on ASCII letters has no locale in it, and the Locale import goes with them.

Digits keep their place behind letters: "a1" against "ab" compares 124 with 98 both before and after. Folding to lower case rather than upper case matters here, because the shifted digits start at 123, directly after 'z', and because a mostly lower-case pinyin then keeps its position relative to signs such as the underscore. One quirk remains: '0' to '3' share the values 123 to 126 with the ASCII signs from '{' to '~'. That is true today as well, such signs hardly occur in pinyin, and the tie rules now usually separate the contacts anyway.

On a shared prefix the shorter pinyin still comes first, so a contact with no pinyin leads the '#' group as it does now. For the tie-breakers, display name comes first because it is what a user sees, and a plain String.compareTo is enough to bring identical characters together: 张 is U+5F20 and 章 is U+7AE0, so 张伟 precedes 章伟. The e-mail address then separates two entries of the same name. A missing name or address goes last, since an entry without one is the less useful of the two.

A result of 0 now means that pinyin (ignoring case), display name and e-mail address all agree. If some code keeps contacts in a sorted set, it would now hold homophones that it used to drop; I expect plain list sorting, but that should be checked. The order also stays consistent, since each step is a comparison of its own and the next one runs only on a tie.

The class comment says the order is like that of ReceiveGroup. With the new tie rules I can no longer claim that, so the sentence should describe this class alone. AddressListPresenter compares receive groups with one another through a compareTo of their own, and I leave that alone. Whether groups deserve the same case rule is a separate question. No stored field is added to Contact either; the only new field is a static constant, so its serialized form keeps its shape.

A test should sort "Zhang", "an" and "zhao" and expect "an", "Zhang", "zhao", then check that "ab" precedes "a1" and that "aB" does too. It should pin both directions of the 张伟 and 章伟 pair, a tie decided by e-mail address, and a missing name going last. It should also assert that a new Contact reports '#' and sorts behind "an", and that "zhang", "3d", null and an empty pinyin give 'Z', '#', '#' and '#'.

@@ -1,22 +1,24 @@
 /*
  * Holds one address-book entry and decides its display order. setPinyin stores the pinyin and also
  * derives firstChar from it. compareTo first uses firstChar to place '#' entries after lettered
- * ones. It then compares the pinyin strings, with digits shifted past the letters.
+ * ones. It then compares the pinyin ignoring ASCII case, with digits shifted past the letters, and
+ * settles ties by display name and e-mail address.
  */
 package com.draderix.view.model.dao;
 
-import java.util.Locale;
-
 import unnamed.BaseModel;
 import unnamed.Selectable;
 
 /**
- * 联系人. Stored per user (USER_ID); sorted like ReceiveGroup by the first letter of the pinyin,
- * then the pinyin itself.
+ * 联系人. Stored per user (USER_ID); sorted by the first letter of the pinyin, then the pinyin
+ * itself, then the display name and the e-mail address.
  */
 public class Contact extends BaseModel implements Comparable<Contact>, Selectable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Moves '0'..'9' (48..57) to 123..132, above every lower-case ASCII letter ('z' is 122). */
+    private static final int DIGIT_SHIFT = 75;
 
     private String AddrId;
     private String UserId;
@@ -28,7 +30,7 @@
     private String pinyin;          //姓名的拼音
     private int type;
     private String abbreviation;    //姓名的拼音缩写
-    private char firstChar;         //拼音的第一个字母
+    private char firstChar = '#';   //拼音的第一个字母，未设置拼音时为#
 
     /**
      * Not stored: ContactDao maps no column to it, so an object rebuilt from a row starts with
@@ -36,6 +38,10 @@
      */
     public boolean isSelected;
 
+    /**
+     * Creates an empty contact. Until setPinyin is called it belongs to '#', like any contact
+     * whose pinyin has not been computed.
+     */
     public Contact() {
     }
 
@@ -128,6 +134,10 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * The section this contact is listed under: 'A'..'Z', or '#' when the pinyin is missing or
+     * does not start with an ASCII letter.
+     */
     public char getFirstChar() {
         return firstChar;
     }
@@ -138,18 +148,30 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        firstChar = sectionOf(pinyin);
+    }
+
+    /**
+     * Only an ASCII letter qualifies; a digit, a Chinese character or a symbol falls into '#'.
+     * For example "zhang" gives 'Z' and "3d" gives '#'. Uses the same weights as the sort order,
+     * so contacts of one section always stay together.
+     */
+    private static char sectionOf(String pinyin) {
         // 拼音为空时(未计算过拼音的联系人)归入#
-        String firstStr = pinyin == null || pinyin.length() == 0 ? "#" : pinyin.substring(0, 1);
-        // Only a single ASCII letter qualifies; a digit, a Chinese character or a symbol falls
-        // into '#'. For example "zhang" gives 'Z' and "3d" gives '#'. Locale.ROOT keeps the
-        // upper-casing independent of the device locale.
-        if (firstStr.matches("[A-Za-z]")) {
-            firstChar = firstStr.toUpperCase(Locale.ROOT).charAt(0);
-        } else {
-            firstChar = '#';
-        }
-    }
-
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        int weight = pinyinWeight(pinyin.charAt(0));
+        if (weight < 'a' || weight > 'z') {
+            return '#';
+        }
+        return (char) (weight - 'a' + 'A');
+    }
+
+    /**
+     * Orders by section, then pinyin, then display name, then e-mail address. The result is 0
+     * only when all of these agree, the pinyin being compared without regard to ASCII case.
+     */
     @Override
     public int compareTo(Contact other) {
         // A null argument returns -1, placing this contact before it.
@@ -162,25 +184,59 @@
         } else if (this.firstChar != '#' && other.getFirstChar() == '#') {
             return -1;
         } else {
-            // 数字字符后移75位，使数字排在字母之后再按字符序列比较
-            char[] pinyinArray = (this.pinyin == null ? "" : this.pinyin).toCharArray();
-            char[] otherPinyinArray = (other.getPinyin() == null ? "" : other.getPinyin()).toCharArray();
-            for (int i = 0; i < pinyinArray.length; i++) {
-                if (pinyinArray[i] >= '0' && pinyinArray[i] <= '9') {
-                    // '0'..'9' (48..57) become 123..132, above every ASCII letter ('z' is 122).
-                    // Example: "a1" vs "ab": '1' turns into 124, greater than 'b' (98), so "ab"
-                    // comes first.
-                    pinyinArray[i] = (char) (pinyinArray[i] + 75);
-                }
+            int result = comparePinyin(this.pinyin, other.getPinyin());
+            // 拼音相同(同音)时依次按姓名、邮箱地址排序
+            if (result == 0) {
+                result = compareText(this.DisplayName, other.getDisplayName());
             }
-            for (int i = 0; i < otherPinyinArray.length; i++) {
-                if (otherPinyinArray[i] >= '0' && otherPinyinArray[i] <= '9') {
-                    otherPinyinArray[i] = (char) (otherPinyinArray[i] + 75);
-                }
+            if (result == 0) {
+                result = compareText(this.EmailAddress, other.getEmailAddress());
             }
-            // Comparison is by UTF-16 code, so upper-case letters (65..90) still precede
-            // lower-case ones; on a shared prefix the shorter string comes first.
-            return new String(pinyinArray).compareTo(new String(otherPinyinArray));
-        }
+            return result;
+        }
+    }
+
+    /**
+     * Compares character by character using pinyinWeight. On a shared prefix the shorter string
+     * comes first; a missing pinyin counts as having no characters.
+     */
+    private static int comparePinyin(String pinyin, String otherPinyin) {
+        int length = pinyin == null ? 0 : pinyin.length();
+        int otherLength = otherPinyin == null ? 0 : otherPinyin.length();
+        int common = Math.min(length, otherLength);
+        for (int i = 0; i < common; i++) {
+            int diff = pinyinWeight(pinyin.charAt(i)) - pinyinWeight(otherPinyin.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return length - otherLength;
+    }
+
+    /**
+     * Sort weight of one pinyin character: ASCII letters count as lower case and digits go after
+     * them. Example: "a1" vs "ab": '1' weighs 124, more than 'b' (98), so "ab" comes first.
+     */
+    private static int pinyinWeight(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 'a';
+        }
+        if (c >= '0' && c <= '9') {
+            return c + DIGIT_SHIFT;
+        }
+        return c;
+    }
+
+    /** Compares by UTF-16 code; a missing text (null or empty) goes after any other. */
+    private static int compareText(String text, String otherText) {
+        boolean missing = text == null || text.length() == 0;
+        boolean otherMissing = otherText == null || otherText.length() == 0;
+        if (missing && otherMissing) {
+            return 0;
+        }
+        if (missing || otherMissing) {
+            return missing ? 1 : -1;
+        }
+        return text.compareTo(otherText);
     }
 }
